The popup built by PopupMenuHelper only ever shows the last item in the list it is given; every earlier item is skipped. The window is also fixed at VDP_80 wide however much its content needs. Tapping a button closes the popup but never says which item was chosen, so no caller can act on the choice. The popup should show every item in order, with a thin divider between buttons, and be wide enough for them while staying on screen. It should also tell the caller which item was tapped. Existing calls to showAt should keep working.

Today showAt builds its content through createContainer. That method walks the whole item list, but the only body of the loop is guarded by `i == items.size() - 1`, so exactly one button is ever added: the one for the last item. For a list of three items, a caller gets one button labelled with the third item's name, and its tag is 2. The first two items are dropped without any sign. That alone makes the helper useless as a menu, which is what its name and the List parameter promise.

Even if every item were added, the window would still be wrong. showAt creates the PopupWindow with width taken from VDP_80 and height from VDP_44, and its own comment says this holds no matter how large the content measures. The container is also given VDP_80 layout params. Three buttons with text, and possibly an icon plus VDP_15 of compound padding each, cannot fit in that width, so they would be clipped by the window.

The third gap is the click path. createItem tags every button with its index and sets the helper as the click listener. onClick then ignores the view entirely. It has an empty `fragment instanceof MyOrderListFragment` branch and just dismisses the window. The index tag is written but never read, and nothing outside learns what was picked. The only outside hook is the dismiss listener, and that fires the same way for an outside touch as for a button tap.

So the feature is a working menu. Every item gets a button in list order with a divider between neighbours. The window is sized from the measured content. A tap is reported with its index and item. The existing six-argument showAt has to keep its signature and behaviour, so it stays and delegates to a new overload. That overload takes a listener for item taps, declared as a small public nested interface with one method receiving the position and the PopUpItem. Callers have to implement it, so it needs a public name.

For callers that still use the old showAt there is a natural place to deliver taps. They already hand over their fragment. If no explicit listener is given and the fragment implements the new interface, the fragment receives the tap. This lets a fragment opt in without changing its call site. The empty MyOrderListFragment branch is left as it is, because it does nothing and the dispatch does not need it.

The divider already exists as createDivider, which nobody calls. But it builds an image VDP_110 wide with wrap-content height. In a horizontal LinearLayout that would be a wide block between buttons, not a separator. I am reshaping it into a vertical line: one pixel wide and VDP_21 high, the same size as the icons, with divide_line_grey still as its background. Its doc comment changes with it. A one-pixel width avoids inventing a new dimension resource. The loop then adds a divider before every button except the first, so n items give n buttons and n - 1 dividers, and an empty list gives an empty container as before.

Sizing the window means measuring the container before the PopupWindow exists. I measure it with an unspecified width and an exact height of VDP_44, and take the measured width, but never less than the old VDP_80 minimum. A single short item therefore still looks the way it does today. The upper bound matters too. The clamp further down only moves the window; it assumes the window fits. So I cap the width at the screen width less the padding on both sides. Then the right-edge branch, which sets offsetX to screenWidth - width - padding, can never push offsetX below the left padding. This needs the screen width before the window is built, so the WindowManager and DisplayMetrics lookup moves up next to the size calculation and leaves its old place after setBackgroundDrawable. The container's own layout params become wrap-content, and the comment that tied them to VDP_80 goes. The measurement is what decides the width now.

I considered keeping a fixed width and letting the buttons share it with weights. That keeps the window small, but it squeezes longer labels and icons into VDP_80 and truncates them. Measuring follows the content, and the minimum and screen cap keep it within sane bounds.

An example on a 1080 pixel screen with x = 540, taking the width of 160 that the existing clamp comment uses for VDP_80. With three items, the old code shows one button for the third item, and offsetX is 540 - 80 = 460. Suppose the new container measures 600 pixels. The cap is 1080 - 40 = 1040, so width is 600, offsetX is 540 - 300 = 240, and all three buttons show with two dividers. With x = 1000 and the same 600-pixel content, offsetX starts at 700. 700 + 600 exceeds 1080, so it becomes 1080 - 600 - 20 = 460. The clamp example in the comment, with width 160, is unchanged.

For the click path, onClick reads the tag, checks that it is an Integer inside the list's bounds, and calls the listener with that position and the item. It dismisses first and notifies second. popupWindow is a field that showAt replaces. If a listener opens a follow-up popup through the same helper and the dismiss ran afterwards, it would close the popup just opened. The listener and the list are likewise copied into locals before the call, so the nested showAt cannot swap them mid-dispatch. The order callers will see is that the dismiss listener runs during dismiss, before the item callback. The comment above dismiss says so.

showAt copies the item list into a new ArrayList and keeps the copy. The tag is a position into the list as shown. If the caller later clears or reorders its own list, a tap would otherwise resolve to the wrong item or go out of bounds. Copying needs an import of java.util.ArrayList.

Edge cases. With an empty list, the window still opens at VDP_80 and there are no buttons to tap. With a null listener and a fragment that does not implement the interface, a tap behaves exactly as today and only dismisses. A tag that is not an Integer cannot come from createItem, but the instanceof check means onClick still dismisses safely instead of throwing. An item with drawableId 0 still gets no icon, and the divider height does not depend on icons being present.

A test should pin down several things. Three items produce five children in the container, alternating Button and ImageView, with tags 0, 1 and 2. Tapping the middle button dismisses the window and reports position 1 with the second item to an explicit listener. With a null listener and a fragment implementing the interface, the fragment receives the tap. A single-item popup is still VDP_80 wide, and a very long list is capped at the screen width minus twice the padding, with offsetX no smaller than the padding.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import va.dish.procimg.PopUpItem;
@@ -34,32 +35,70 @@
      */
     PopupWindow popupWindow;
     Fragment fragment;
-
-    /**
-     * Builds a divider image VDP_110 wide with the grey divide line as its background, sized for
-     * use inside a LinearLayout.
+    /**
+     * Copy of the items shown last, indexed by the position tag on each button.
+     */
+    List<PopUpItem> items;
+    /**
+     * Told which item was tapped; when null, the fragment is told instead if it implements
+     * OnItemClickListener.
+     */
+    OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the tapped item and its index in the list passed to showAt, after the popup has
+     * been dismissed.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, PopUpItem item);
+    }
+
+    /**
+     * Builds a vertical divider one pixel wide and VDP_21 high, the icon size, with the grey
+     * divide line as its background, for separating buttons in the horizontal container.
      */
     private static ImageView createDivider(Context context)
     {
         ImageView img = new ImageView(context);
         img.setBackgroundResource(R.drawable.divide_line_grey);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.VDP_110), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, context.getResources().getDimensionPixelOffset(R.dimen.VDP_21));
         img.setLayoutParams(params);
         return img;
     }
 
     public void showAt(int x, int y, View anchorView, Fragment fragment, List<PopUpItem> items, PopupWindow.OnDismissListener dismissListener)
     {
+        showAt(x, y, anchorView, fragment, items, dismissListener, null);
+    }
+
+    /**
+     * Same as the six-argument showAt, but reports taps to itemClickListener. With a null
+     * listener, taps go to the fragment when it implements OnItemClickListener.
+     */
+    public void showAt(int x, int y, View anchorView, Fragment fragment, List<PopUpItem> items, PopupWindow.OnDismissListener dismissListener, OnItemClickListener itemClickListener)
+    {
         this.fragment = fragment;
+        this.items = new ArrayList<PopUpItem>(items);
+        this.itemClickListener = itemClickListener;
         // Raw pixel margin kept between the popup and the screen edges when the offset is clamped.
         int padding = 20;
         int[] size = new int[2];
         int height = fragment.getResources().getDimensionPixelOffset(R.dimen.VDP_44);
-        int width = fragment.getResources().getDimensionPixelOffset(R.dimen.VDP_80);
+        int minWidth = fragment.getResources().getDimensionPixelOffset(R.dimen.VDP_80);
         anchorView.getLocationOnScreen(size);
-        View contentView = createContainer(fragment.getActivity(), items);
-
-        // The window is sized VDP_80 by VDP_44 no matter how large its content measures.
+        View contentView = createContainer(fragment.getActivity(), this.items);
+
+        WindowManager wm = (WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metric = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metric);
+        int screenWidth = metric.widthPixels;
+
+        // The window is VDP_44 high and as wide as its buttons and dividers measure, never
+        // narrower than VDP_80 and never wider than the screen less the padding on both sides.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int width = Math.max(minWidth, contentView.getMeasuredWidth());
+        width = Math.min(width, screenWidth - 2 * padding);
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
 
@@ -70,10 +109,6 @@
         // older platforms, together with the focusable and outside-touchable flags above.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        WindowManager wm = (WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metric);
-        int screenWidth = metric.widthPixels;
         // Centre on x, then clamp. E.g. width 160 on a 1080 px screen: x 40 gives -40, which is
         // raised to the padding of 20. x 1060 gives 980, whose right edge at 1140 overflows, so
         // the offset becomes 1080 - 160 - 20 = 900.
@@ -98,16 +133,18 @@
     private View createContainer(Context context, List<PopUpItem> items)
     {
         LinearLayout container = new LinearLayout(context);
-        // The container width matches the VDP_80 window width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.VDP_80), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The container wraps its buttons so that showAt can size the window to its measured width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         container.setGravity(Gravity.CENTER);
         container.setLayoutParams(params);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setBackgroundResource(R.drawable.popup_black);
+        // Every item gets a button, in list order, with a divider between neighbouring buttons.
         for (int i = 0; i < items.size(); i++)
         {
-            if (i == items.size() - 1)
-                container.addView(createItem(context, items.get(i).name, i, items.get(i).drawableId));
+            if (i > 0)
+                container.addView(createDivider(context));
+            container.addView(createItem(context, items.get(i).name, i, items.get(i).drawableId));
         }
         return container;
     }
@@ -148,7 +185,24 @@
         if (fragment instanceof MyOrderListFragment)
         {
         }
-        // Any button click closes the popup.
+        // Any button click closes the popup. The window is dismissed before the listener runs,
+        // so a listener that calls showAt again gets a fresh popup that stays open.
         popupWindow.dismiss();
+
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null && fragment instanceof OnItemClickListener)
+        {
+            listener = (OnItemClickListener) fragment;
+        }
+        List<PopUpItem> shownItems = items;
+        Object tag = v.getTag();
+        if (listener != null && tag instanceof Integer && shownItems != null)
+        {
+            int position = (Integer) tag;
+            if (position >= 0 && position < shownItems.size())
+            {
+                listener.onItemClick(position, shownItems.get(position));
+            }
+        }
     }
 }
